The call component is one shared instance, but its start and stop callbacks do not track whether it is started. If onAppCreate runs twice without onAppTerminate in between, the receivers from the first run stay registered and can no longer be reached. Every invitation and status broadcast is then handled twice, and the hold manager is registered twice. A later terminate leaves the old receivers behind. Calling terminate when nothing was created still touches the hold manager. Start and stop should pair up cleanly however often they run, and callers should be able to ask whether the component is currently started.

At present onAppCreate does the same work every time it is called. It creates a new CallNotifyRecevier, a new CallIncomingReceiver and a new CTDCallResultReceiver, stores each in its field, and registers them with LocalBroadcastManager. It also registers uportalStatusReceiver, the one instance built when the singleton is constructed. At the end it registers the hold manager against the application. onAppTerminate does the reverse on whatever the fields hold at that moment. Nothing records whether a create has already happened, so the two methods only mirror each other if the caller alternates them perfectly.

The object is a singleton held by CallComponentHolder, so it outlives any single caller. The program's tests show how easily the calls fall out of step. Two test classes call onAppCreate on the shared instance, and many others call onAppTerminate in their teardown, all against that one object. In a single test run, a second create followed by a terminate is a realistic sequence, and so is a terminate with no create before it.

Take two creates followed by one terminate under the present lines. The first create registers notify receiver N1 for the invitation and status-changed actions, the shared U for the uportal status action, I1 for invitation and C1 for the CTD result. The second create overwrites the fields with N2, I2 and C2 and registers those too. It also registers U a second time, and LocalBroadcastManager keeps both records. One invitation broadcast now reaches N1, N2, I1 and I2, which is four deliveries where two are intended. One uportal status broadcast reaches U twice. The terminate then unregisters N2, U, C2 and I2. N1, I1 and C1 stay registered for the rest of the process, and no reference to them remains to undo that. The hold manager was registered twice and is unregistered once.

The root cause is that the component has no state for "started". The fix I want is a boolean, started, that becomes true at the very end of onAppCreate, after the hold manager registration, and false once everything onAppCreate registered has been released. The release work moves out of onAppTerminate into a private releaseRegistrations(Application) method. Both lifecycle methods call it: onAppTerminate for a normal shutdown, and onAppCreate when it finds started already true.

On a repeated create there are two options. One is to ignore the second call. That would also skip the audio, video, CallApi, CallManager and ConferenceApi setup and the config calls, which run every time today, and it would leave this.application pointing at the first application even when a different one is passed. Releasing and then redoing everything keeps the current behaviour of a second create and removes only the duplication. So onAppCreate logs, calls releaseRegistrations with the application the earlier registrations were made against (this.application, read before it is overwritten), and then carries on as before. With the same two creates and one terminate, the second create first removes N1, U, I1 and C1 and unregisters the hold manager. It then registers N2, U, I2 and C2 once each. An invitation reaches N2 and I2 only, and the terminate leaves nothing behind.

When onAppTerminate is called with started false, it logs and returns. Today that path calls CallHoldManager.getInstance().unregister on a manager that was never registered and passes null fields to unregisterReceiver. Both are probably harmless no-ops, but they are work done on the strength of a registration that never happened. The pairing rule is simpler if terminate does nothing when there is nothing to undo.

While moving the release code I also collapse the two identical unregisterReceiver(callNotifyReceiver) calls into one. LocalBroadcastManager.unregisterReceiver drops every filter registered for that receiver in one go, so the second call already found nothing, and no behaviour changes. The comment above it will say so, so nobody re-adds the duplicate to match the two registrations. The release order stays as it is today: hold manager first, then the notify receiver, uportal, CTD and incoming receivers. The existing comment that the hold manager call mirrors the end of onAppCreate stays true inside the new method.

After unregistering, releaseRegistrations sets callNotifyReceiver, incomingCallReceiver and ctdCallResultReceiver to null, because onAppCreate builds fresh ones each time. It leaves uportalStatusReceiver alone, since that instance is built once with the component and registered again on every create. It also leaves application in place. CallStatusReceiver reads that field when a status broadcast arrives, and a broadcast queued just before the unregister could still be delivered. Clearing the field would turn that late delivery into a null dereference for no gain. The field comment only promises that application is null until the first onAppCreate, which stays true.

Both lifecycle methods become synchronized and the flag is read under the same lock. In the app they run on the main thread, but the instance is global and the check-then-act on started must not interleave with a concurrent terminate. The lock costs nothing on the main thread. A small public isStarted() lets tests and other code assert the state. It is synchronized as well, so a test thread sees the latest value.

One edge case stays open. If a step after the receiver registrations in onAppCreate throws once some receivers were registered, started remains false, and a later terminate would not release those receivers. That is no worse than today. Moving the flag earlier would make terminate unregister a hold manager that was never registered, so I keep the flag at the end, where it means that create completed.

Nothing callers rely on changes shape. getInstance, registerDialTab, pushEnabled and the package-private application field stay as they are. onAppCreate and onAppTerminate keep their signatures, and adding synchronized to an interface implementation is compatible. registerDialTab is a separate concern and is untouched.

The header comment and the field documentation need updating, because the header describes onAppTerminate as a plain unregister. It should now say that each registration is released exactly once, that a repeated create releases the earlier registrations first, and that a terminate with nothing registered does nothing. The new started field gets its own short comment saying when it is true and which lock guards it.

A test should pin several things down. isStarted is false on a fresh instance and true after onAppCreate. After a second onAppCreate, a single onAppTerminate leaves isStarted false, and an invitation broadcast sent through LocalBroadcastManager afterwards reaches none of the component's receivers. A second onAppTerminate in a row is a no-op and does not throw. Because the tests share the singleton, each such test should end with a terminate so that later classes start from a known state.

@@ -3,7 +3,10 @@
  * instance that CallComponentHolder creates lazily. onAppCreate initializes the audio, video, call
  * and conference libraries, applies call settings, registers the local broadcast receivers, sets
  * the status text ids used by XSWCallStatusTextView and registers the hold manager. onAppTerminate
- * unregisters those receivers and the hold manager. The application field set in onAppCreate is
+ * unregisters those receivers and the hold manager, each exactly once. Because the instance is
+ * shared, a second onAppCreate without an onAppTerminate in between first releases the earlier
+ * registrations, and an onAppTerminate with nothing registered does nothing. The application
+ * field set in onAppCreate is
  * shared with CallStatusReceiver, which reads it when a status broadcast arrives, so onAppCreate
  * must run before that receiver gets any broadcast. registerDialTab is separate and adds the
  * keypad tab to the main tab frame.
@@ -63,6 +66,12 @@
     private CTDCallResultReceiver ctdCallResultReceiver;
     
     /**
+     * True from the end of onAppCreate until releaseRegistrations undoes what it registered.
+     * Read and written only under this instance's lock, like the two lifecycle methods.
+     */
+    private boolean started = false;
+    
+    /**
      * Package-private, so the single instance comes from CallComponentHolder rather than from
      * outside callers.
      */
@@ -76,9 +85,25 @@
         return CallComponentHolder.instance;
     }
     
+    /**
+     * Tells whether onAppCreate has completed and its receivers and hold manager registration are
+     * still in place, that is, no onAppTerminate has released them since.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+    
     @Override
-    public void onAppCreate(Application application) {
+    public synchronized void onAppCreate(Application application) {
     	LogHelper.logDebug(logTag, "APP_Call onCreate");
+    	
+    	if (started) {
+    		// The receivers from the earlier create are still registered; replacing their fields
+    		// below would leave them unreachable and every broadcast delivered twice, so release
+    		// them against the application they were registered with.
+    		LogHelper.logDebug(logTag, "APP_Call onCreate again without onTerminate, releasing earlier registrations");
+    		releaseRegistrations(this.application);
+    	}
     	
     	this.application = application;
     	
@@ -135,17 +160,33 @@
         //呼叫保持电话的注册
         CallHoldManager.getInstance().register(application);
         
+        started = true;
+        
     }
     
 	@Override
-	public void onAppTerminate(Application application) {
+	public synchronized void onAppTerminate(Application application) {
 		LogHelper.logDebug(logTag, "APP_Call onTerminate");
+		
+		if (!started) {
+			LogHelper.logDebug(logTag, "APP_Call onTerminate without onCreate, nothing to release");
+			return;
+		}
+		releaseRegistrations(application);
+	}
+	
+	/**
+	 * Undoes what onAppCreate registered, each registration exactly once, and marks the component
+	 * as not started. The application field is kept, since a status broadcast queued before the
+	 * unregister may still reach CallStatusReceiver.
+	 */
+	private void releaseRegistrations(Application application) {
 		
 		// Mirrors the hold manager registration made at the end of onAppCreate.
 		CallHoldManager.getInstance().unregister(application);
 
 		//呼叫，呼叫通知的注销
-        LocalBroadcastManager.getInstance(application).unregisterReceiver(callNotifyReceiver);
+        // One call drops both the invitation and the status-changed registration.
         LocalBroadcastManager.getInstance(application).unregisterReceiver(callNotifyReceiver);
         
         //UPORTAL共用
@@ -154,6 +195,13 @@
         LocalBroadcastManager.getInstance(application).unregisterReceiver(ctdCallResultReceiver);
         
         LocalBroadcastManager.getInstance(application).unregisterReceiver(incomingCallReceiver);
+        
+        // onAppCreate builds these anew; uportalStatusReceiver is kept and registered again.
+        callNotifyReceiver = null;
+        ctdCallResultReceiver = null;
+        incomingCallReceiver = null;
+        
+        started = false;
 	}
 	
 	/**
